On the renew subscription screen, the calendar does not reliably show the right month. Every UI state update moves it back to the month of the chosen day, even when only the progress bar or the available dates have changed, so a user who has scrolled ahead loses their place. When the screen's view is recreated with a day already chosen, the move is attempted before the calendar has its range. The calendar should move to the chosen day's month once for each new choice, and only when its range is set. Clearing the choice must still leave the shown month alone.

The `uiState` collector does two different kinds of work on each emission. Setting the progress bar's visibility, the confirm button's enabled flag and the calendar's dates is idempotent, so repeating it with the same values costs nothing. Calling `setCurrentMonth` is not idempotent from the user's point of view, because the shown month also changes when they scroll. The collector nevertheless calls it whenever `state.dateFrom` is not null, without asking whether `dateFrom` is what changed.

Take a user who picks 2024-05-13. The state arrives with that `dateFrom` and the calendar goes to May 2024, which is right. They scroll on to July to compare dates, and then `isProgressBarVisible` turns true with `dateFrom` unchanged. The present lines call `setCurrentMonth` with May 2024 again and July disappears. When the progress bar is hidden once more, that is another emission, so any scrolling done in between is undone too. A change to `availableDates` alone has the same effect.

The second fault is one of order. The state collector is launched first, and the range is only asked for by `viewModel.onViewCreated()` at the end of the setup. The view model outlives a recreated view, so after a rotation the first state can already hold 2024-05-13. In that case `setCurrentMonth` runs on a calendar that has not been through `initCalendar`. I infer that `initCalendar` then picks its own starting month, so the early move is probably lost. Whatever it does exactly, moving to a month before the range exists is the wrong order.

These two faults have to be solved together. If I only suppressed repeated dates, the single move for a retained choice would be spent before the range arrives, and no later progress update would happen to repair it. If I only waited for the range, the calendar would still jump on every later state. The rule I want is that a move happens when the chosen day changes, and a choice that is already there when the range arrives counts as a change at that moment.

I can express this with flow operators. `followChosenMonth` maps `uiState` to `dateFrom` and combines it with a `hasCalendarRange` flow, yielding the date once the range is set and null before that. `distinctUntilChanged` then drops repeats, and the remaining non-null dates move the calendar. `hasCalendarRange` turns true directly after `initCalendar` in the `SetCalendarRanges` branch, so the move cannot come before the range.

The obvious alternative is a pair of fragment fields holding the last followed date and a range flag. A fragment can outlive its view, for example while it sits on the back stack beneath the confirmation screen, so those fields would need resetting whenever the view goes away. Forgetting that would leave a fresh calendar on the wrong month. A local `hasCalendarRange` in `onViewCreated` starts as false for each view, and the collector is bound to `viewLifecycleOwner.lifecycleScope`, so nothing stale carries over. Putting `distinctUntilChanged` on the whole `uiState` would not help either, because a state with a different progress flag is a different state.

With the new lines, the first example goes as follows. The range is set while `dateFrom` is null, so nothing moves. Choosing 2024-05-13 emits that date and the calendar goes to May. The progress change makes `combine` produce 2024-05-13 again, `distinctUntilChanged` discards it, and July stays in view. In the rotation example the combined value is null until `initCalendar` has run, then becomes 2024-05-13, and the calendar moves to May exactly once.

Clearing the choice produces null, which moves nothing, so the shown month is left alone as it is today. That null also resets the comparison: choosing 2024-05-13 again afterwards counts as a new choice and moves the calendar to May. Going from 2024-05-13 to 2024-05-20 calls `setCurrentMonth` with the same month, which is harmless, since the user has just tapped a day. I compare dates and not months on purpose, because a new choice should bring its month into view even when the previous choice was in the same month.

`updateCalendar` stays in the state collector and still runs for every state, so available dates and the highlighted day refresh as before. One point remains to be checked: if the view model ever sent `SetCalendarRanges` twice for one view, the flag would already be true and the second `initCalendar` would not be followed by a move. The range is requested once per view in `onViewCreated`, so this probably does not arise. The opening comment describes two collectors and needs to cover the third.

A test should drive a fake view model and record the calls on the calendar. One case chooses a day, toggles `isProgressBarVisible` on and off, and expects a single `setCurrentMonth`. Another begins with a day already chosen, expects no move before `SetCalendarRanges`, and expects one move after `initCalendar`. A third clears the day and chooses it again, expecting no move for the clearing and a second one for the new choice.

@@ -2,8 +2,10 @@
  * Shows the renewal calendar and passes the user's taps to RenewSubscriptionViewModel, which owns
  * all state. For as long as its view lives, the fragment collects two flows: the UI state, which
  * drives the progress bar, the confirm button and the calendar selection, and one-off events,
- * which set the calendar range, navigate to confirmation or show an error. It calls
- * viewModel.onViewCreated only after both collectors are launched.
+ * which set the calendar range, navigate to confirmation or show an error. A third collector
+ * watches only the chosen day and moves the calendar to its month, once per choice and never
+ * before the calendar has its range. The fragment calls viewModel.onViewCreated only after all
+ * three collectors are launched.
  */
 package pl.garrofen.feature.renewsubscription.ui
 
@@ -20,7 +22,12 @@
 import com.kizitonwose.calendar.core.yearMonth
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
@@ -61,20 +68,24 @@
             calendarView.calendarDayClicked = viewModel::onCalendarDayClicked
             confirmButton.setOnClickListener { viewModel.onConfirmClicked() }
         }
+        // Local to this call, so every new view starts with a calendar that has no range yet.
+        val hasCalendarRange = MutableStateFlow(false)
         viewModel.uiState.onEach { state ->
             binding.progressBar.isVisible = state.isProgressBarVisible
             // Confirm needs a chosen day and no request in flight; for example, a picked day while
             // the progress bar is showing still leaves the button disabled.
             binding.confirmButton.isEnabled = state.dateFrom != null && !state.isProgressBarVisible
             binding.calendarView.updateCalendar(state.availableDates, state.dateFrom, null)
-            // When a day is chosen, the calendar jumps to that day's month; a cleared selection
-            // leaves the shown month alone.
-            state.dateFrom?.let { binding.calendarView.setCurrentMonth(it.yearMonth) }
+            // The shown month is not touched here: a state that changes only the progress bar or
+            // the available dates must not undo the user's scrolling. See followChosenMonth.
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.eventsFlow.onEach { event ->
             when (event) {
-                is RenewSubscriptionEvent.SetCalendarRanges ->
+                is RenewSubscriptionEvent.SetCalendarRanges -> {
                     binding.calendarView.initCalendar(event.fromDate, event.toDate, event.firstDayOfWeek, styleProvider.mainColor)
+                    // Lets a day that was chosen before this view existed move the calendar now.
+                    hasCalendarRange.value = true
+                }
                 is RenewSubscriptionEvent.NavigateToConfirmation -> findNavController().navigate(
                     R.id.action_renewSubscriptionFragment_to_confirmationFragment,
                     bundleOf(CONFIRMATION_ARGS to event.orderResult)
@@ -82,9 +93,29 @@
                 is RenewSubscriptionEvent.MakeError -> errorHandler.makeError(event.cause)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        followChosenMonth(hasCalendarRange)
         // Asks for the calendar range event last, after the events collector above is already
         // running.
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Moves the calendar to the month of the chosen day each time the choice changes. A choice made
+     * before [hasCalendarRange] turns true is followed as soon as it does; a cleared selection
+     * leaves the shown month alone.
+     */
+    private fun followChosenMonth(hasCalendarRange: Flow<Boolean>) {
+        val chosenDate = viewModel.uiState.map { state -> state.dateFrom }
+        combine(chosenDate, hasCalendarRange) { dateFrom, hasRange ->
+            dateFrom.takeIf { hasRange }
+        }
+            // Drops states that repeat the same day. Clearing the day passes null through, so
+            // choosing that day again counts as a new choice.
+            .distinctUntilChanged()
+            .onEach { dateFrom ->
+                dateFrom?.let { binding.calendarView.setCurrentMonth(it.yearMonth) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
